When two chat option sheets are open at the same time, the older sheet stops working properly. Opening the second sheet takes over the first one's callback, and closing the second leaves the first with no callback. A tap on the first sheet then reaches the wrong caller, or just closes the sheet and does nothing.

Every sheet should report its taps to the caller that opened it, whatever other sheets do. A sheet re-created by the system should always close itself, even while another sheet is open. Existing callers must keep working without changes.

Every row tap in onViewCreated runs `listener?.onMenuClick(id)` and then dismisses the sheet. The name `listener` there is the companion field, which all instances share, and the comment on that field says that each newInstance call overwrites it for every sheet. So the callback that a tap reaches depends on which sheet was made last, not on which sheet was tapped.

The sheet already has a private `ownListener`, copied from the companion field when the instance is constructed. By its comment it exists so that onDestroy can compare against it. The tap handlers never use it. The information needed to answer the right caller is therefore present in the instance, but it only serves the cleanup.

Take two sheets, A opened with callback a and B opened afterwards with callback b, both with menuType 1. Once B's newInstance has run, `listener` is b. If the user still manages to tap the photo row with id 1 on A before B covers it, the present lines call b with 1, although a is the callback that A was opened with. With the new lines A holds a itself, so the same tap calls a with 1.

The second outcome is easier to reach. B is on top, the user closes it, and its onDestroy clears the companion field because no newer sheet has replaced b. A is still on screen underneath. A tap on its row with id 2 now evaluates `listener?.onMenuClick(2)` with a null `listener`, so nothing is called, and then A is dismissed. To the user the option simply does nothing. With the new lines the tap calls a with 2 and then dismisses A.

This matters most for menus about a particular person or chat. ChatDetailsFragment opens menuType 4 with a userName and its own callback object, so two quick taps on different members could probably produce two sheets whose callbacks are about different people. I have not checked whether that screen blocks a second tap, but the sheet should not depend on its callers to prevent this.

The smallest repair would be to keep the copy made at construction and use `ownListener` in the tap handlers. I decide against it because of re-created sheets. When the system restores a fragment it calls the no-argument constructor, and the copy then picks up whatever `listener` holds at that moment. If another sheet happens to be open elsewhere in the process, the restored sheet would adopt that stranger's callback, and it would keep it even after the stranger is gone.

Instead, newInstance assigns `ownListener` on the sheet it returns, and the field starts as null. Only a sheet that really came from newInstance can have a callback. Each of the three overloads needs the assignment, since each one builds its own instance. If one were missed, its sheets would close as soon as they are created, so all three have to change together.

The check in onCreate has to follow. Today it closes the sheet when `listener` is null, which is meant to catch a sheet re-created after a rotation or a restored process. With b set by some other open sheet, the present check passes and the restored sheet stays open without a caller of its own. Testing `ownListener` instead closes it in that case too, and a sheet freshly returned by newInstance still passes because its field is set before anyone can show it.

The tap handler is written out six times, once per menu type, and each copy holds the same call and the same dismiss. Since all six need the same correction, I build a single `rowClick` object before the `when` and hand it to each adapter. PostCreateOptionsAdapter and OptionItemAdapter are both already given an OnOptionMenuClick, so one object suits both. The callback still runs first and the sheet still closes whether or not a callback is set. The option lists and the menu types they belong to stay as they are.

I keep the companion `listener` field. It is public, so other code may read it, and removing it would gain nothing for this problem. newInstance still fills it and onDestroy still clears it, but no sheet takes its callback from it any more. One consequence is that code assigning that field directly, without going through newInstance, would no longer redirect taps. The callers I know of, in ChatDetailsFragment, ChatWindowFragment and AssignmentSubmissionFragment, all pass their callback to newInstance, so I expect no effect, but a search for direct assignments is still worthwhile. The comments at the top of the file and on both fields describe the shared callback as the working one, so they need new wording.

Holding the callback in the instance does not create a new lifetime concern. The present `ownListener` is also an instance field with the same reference, so a sheet already keeps its callback reachable for as long as the sheet itself is. If two sheets are given the very same callback object, closing one may clear the companion field, but the other still has its own reference and keeps answering.

A test should create two sheets with different callbacks, tap a row on the first, and check that only the first callback receives the id. It should then repeat this after the second sheet has been destroyed, which is the case where the tap is lost today. A third case should construct a sheet through the plain constructor while another sheet's callback is set, and check that it dismisses itself. Running the first case once for each newInstance overload guards against an overload that forgets to pass its callback on, and opening each of the six menu types once confirms that every adapter received the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists chat actions and reports the id of the tapped action to a
- * callback supplied by the caller. A newInstance overload stores the callback in a companion field
- * shared by all instances and packs the menu type and flags into the fragment arguments. onCreate
+ * callback supplied by the caller. A newInstance overload hands the callback to the sheet it
+ * returns and packs the menu type and flags into the fragment arguments. onCreate
  * reads them back, and onViewCreated picks an option list by menu type and attaches it to the
- * recycler. Each tap calls the callback and dismisses the sheet. Because the callback is static
- * state, newInstance must run before the sheet is created, and onDestroy clears it only if no
+ * recycler. Each tap calls the sheet's own callback and dismisses the sheet. The callback cannot
+ * be saved with the arguments, so a sheet re-created by the system has none and closes itself.
+ * The companion field only mirrors the latest callback, and onDestroy clears it only if no
  * newer sheet has replaced it.
  */
 package com.solnolix.communities.ui.chat.chat_window
@@ -35,9 +36,8 @@
 
     companion object {
         /**
-         * Kept in the companion rather than in the arguments because it is an object, not Bundle
-         * data; each newInstance call overwrites it for every sheet, and it lasts only as long as
-         * the process.
+         * The callback passed to the latest newInstance call. Sheets do not answer through it,
+         * because a newer sheet overwrites or clears it; each one uses its ownListener instead.
          */
         var listener: OnMenuClick? = null
         /**
@@ -55,6 +55,7 @@
             args.putInt("menuType", menuType)
             args.putBoolean("isMuted", isMuted)
             bs.arguments = args
+            bs.ownListener = menuClick
             return bs
         }
 
@@ -75,6 +76,7 @@
             args.putBoolean("isAdmin", isAdmin)
             args.putString("userName", name)
             bs.arguments = args
+            bs.ownListener = menuClick
             return bs
         }
         /**
@@ -96,6 +98,7 @@
             args.putBoolean("isUserAdmin", isUserAdmin)
             args.putString("userName", name)
             bs.arguments = args
+            bs.ownListener = menuClick
             return bs
         }
     }
@@ -120,10 +123,11 @@
     var bindingView: RecyclerListBinding? = null
 
     /**
-     * Taken from the companion field when this instance is constructed, so it records which
-     * listener the sheet was created with; onDestroy compares against it.
-     */
-    private val ownListener = listener
+     * Set by newInstance on the sheet it returns, so taps reach the caller that opened this sheet
+     * even if other sheets are opened or closed meanwhile. It stays null on a sheet re-created by
+     * the system; onDestroy compares the companion field against it.
+     */
+    private var ownListener: OnMenuClick? = null
 
     override fun onDestroy() {
         // Clears the shared field only if it still belongs to this sheet, so a listener set by a
@@ -138,7 +142,7 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process), the sheet has lost its
         // caller's listener, so it closes.
-        if (listener == null) dismissAllowingStateLoss()
+        if (ownListener == null) dismissAllowingStateLoss()
         // Any key that the chosen overload did not put falls back to the defaults given here; for
         // example, the user-menu overloads leave isMuted false.
         arguments?.let {
@@ -174,6 +178,16 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // Shared by all menu types. It answers through this sheet's own listener, because the
+        // companion field may belong to another sheet by the time a row is tapped.
+        val rowClick = object : OnOptionMenuClick {
+            override fun onClick(id: Int) {
+                ownListener?.onMenuClick(id)
+                // The listener is called first; the sheet closes whether or not a
+                // listener is set.
+                this@ChatWindowOptionMenuBS.dismiss()
+            }
+        }
         // Each menu type shows its own option list; a tap is passed on and closes the sheet
         when (menuType) {
             // The attachment picker is the only case that uses PostCreateOptionsAdapter; its rows
@@ -181,36 +195,19 @@
             1 -> {
                 bindingView?.recyclerList?.adapter = PostCreateOptionsAdapter(
                     getOptionMenuList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            // The listener is called first; the sheet closes whether or not a
-                            // listener is still set.
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
             2 -> {
                 bindingView?.recyclerList?.adapter = OptionItemAdapter(
                     getThreeDotsList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
             3 -> {
                 bindingView?.recyclerList?.adapter = OptionItemAdapter(
                     getEditGroupThreeDotsList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
             // 99 is the direct-message form of the three-dots menu; any menuType not handled here
@@ -218,35 +215,20 @@
             99 -> {
                 bindingView?.recyclerList?.adapter = OptionItemAdapter(
                     getThreeDotsDMList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
             4 -> {
                 bindingView?.recyclerList?.adapter = OptionItemAdapter(
                     getUserMenuList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
             // This is the long-press menu, whose rows depend on the isMuted argument.
             101 -> {
                 bindingView?.recyclerList?.adapter = OptionItemAdapter(
                     getLongPressList(),
-                    object : OnOptionMenuClick {
-                        override fun onClick(id: Int) {
-                            listener?.onMenuClick(id)
-                            this@ChatWindowOptionMenuBS.dismiss()
-                        }
-                    }
+                    rowClick
                 )
             }
         }
